Each kind of this deferred task only works with one particular type of target. A wrong pairing is not noticed when the object is built: it surfaces later as a ClassCastException, or a NullPointerException for a null target, when run() is finally called. By then the call is often on the main looper or a background executor, far from the code that made the mistake. Wrong pairings, including a null target, should be rejected where the runnable is created, with a message naming the kind and the expected type. Callers should also be able to check a pairing in advance.

The runnable carries two final fields, kind and target. run() switches on kind and, in every branch, casts target straight to the type that branch works on. That is TextInputLayout for 0, LifecycleHandler for 1, PreferenceQueueWriter for 2, d0_2 for 3, AdRequestData for 4, AuthActivity for 5, HomeActivity for 6, NewsArticleFragment for 7, PageActivity for 8, PhotoViewerActivity for 9 and TtsPlayer for 10. Every other value lands in the default branch, which casts to StickyVideoView. The header comment says outright that a mismatched pairing makes the cast throw ClassCastException. Nothing stops such a pairing from being built. The constructor just stores both values.

The cost of that is where the failure appears. A DispatchRunnable exists to be handed off to a view's post, a handler or an executor, so run() almost never happens on the stack that chose the kind and the target. A ClassCastException thrown from run() points at this class and at a switch case. It does not point at the caller that paired, say, kind 10 with a HomeActivity. For a view post, it also crashes the main thread at some later frame. Failing in the constructor puts the error on the caller's own stack, at the moment the mistake is made.

A null target is the same problem in another form. No branch can do anything useful with null. Kind 0 calls getEditText() on it. Kind 1 calls setActive. Kind 2 synchronizes on a field of it. Kinds 4 through 10 and the default branch start with Intrinsics.checkNotNullParameter on the cast value. So a null target already fails in every branch. It just fails late, with a NullPointerException. Treating null as a wrong pairing loses nothing a caller could rely on.

I want one source of truth for which type belongs to which kind. So I am adding a public static expectedTargetType(int) that mirrors the switch in run(): the same case labels, the same classes, and the same default for every value outside 0 to 10, negatives included. The constructor asks it for the class and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with a message giving the kind, the expected class name and the actual class name, or "null". IllegalArgumentException fits because the problem is a bad argument pair, not a bad state of the object.

I am also adding a static accepts(int, Object) that returns the same check as a boolean. Code that builds these runnables from data it does not fully control can then test a pairing without catching an exception. The constructor could call accepts directly, but it needs the expected class for its message anyway. So it calls expectedTargetType once and tests isInstance on the result, which keeps the two paths equivalent.

One alternative the code itself suggests is a table of classes indexed by kind. An array lookup would need its own bounds handling to reproduce the "everything else is the default" rule. A switch with a default says that rule the same way run() does, so a reader can compare the two switches case by case. Another alternative is a factory method per kind, or replacing the int with an enum. That would change the public constructor and the public kind field, and other code probably builds these objects with plain int literals. Keeping the signature and adding a check is the compatible route.

I considered putting the check inside run() and logging instead of throwing. That only moves the confusing failure into a quieter one. The task would silently do nothing on a later frame, which is worse than a crash at the construction site. The point is to move the failure earlier, not to soften it.

isInstance matches the semantics of the casts in run(). A subclass of PageActivity or a test double that extends TtsPlayer passes both the cast and the new check. So every pairing that runs today without a ClassCastException is still accepted. The one behavioural difference for a caller is that mismatched or null pairings now throw from the constructor instead of from run(). A caller that deliberately builds a wrong pairing and never runs it would start failing. That seems unlikely for a Runnable whose whole purpose is to be run, but it still has to be checked wherever these objects are created.

Two concrete cases show the change. For new DispatchRunnable(ttsPlayer, 10), where ttsPlayer is a TtsPlayer, construction succeeds before and after, and run() hides the player exactly as it does now. For new DispatchRunnable(homeActivity, 10), the object is created today and run() later throws ClassCastException at the TtsPlayer cast. With the check, the constructor throws IllegalArgumentException reading "Kind 10 needs a target of type " followed by the TtsPlayer class name, then " but got " and the HomeActivity class name.

The default range deserves care. new DispatchRunnable(stickyVideoView, 42) and new DispatchRunnable(stickyVideoView, -1) are both accepted, because expectedTargetType falls to StickyVideoView for any value outside 0 to 10, just as run() does. new DispatchRunnable(textInputLayout, -1) is now rejected, although today it would have been built and then thrown on the StickyVideoView cast.

The run() body itself stays untouched. Its casts remain, and they now can no longer fail, which is the intent. I am not reordering or rewriting any branch. The video-tracking default, the preference join in case 2 and the coroutine launch in case 5 all behave as before. The kind and target fields keep their names, types and finality.

The comments need updating, because one of them becomes false. The header comment says a mismatched pairing makes the cast throw ClassCastException. After this change the constructor catches that first, so I am rewriting that sentence to describe the construction-time check and the exception it throws. The short class Javadoc gains a sentence saying the pair is checked at construction. The field Javadoc for kind points to expectedTargetType as the place that gives each value's required type. The field Javadoc for target says the constructor has already verified the type.

The main risk is the two switches drifting apart if someone adds a kind 11 to run() but forgets the mapping. I am putting a note on expectedTargetType that it must stay in step with run(). A test is the real guard.

A test should pin down several things. For each kind from 0 to 10, expectedTargetType returns exactly the class that run() casts to. Values 11, 42, Integer.MAX_VALUE and -1 all map to StickyVideoView. accepts returns false for a null target under every kind, and the constructor throws IllegalArgumentException in that case. A mismatched pair, such as a HomeActivity with kind 10, throws from the constructor with a message that contains both class names. A correct pair, including a subclass instance, constructs without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs one of twelve deferred UI or background tasks, chosen by an integer kind, against one
  * target object supplied at construction. run() casts target to the type the chosen branch
- * expects, so each kind must be paired with a target of the matching type or the cast throws
- * ClassCastException. Kinds 0 to 10 each have their own branch, and every other value falls to the
- * default branch, which reports a video view for a sticky video player. No state is kept between
- * runs beyond the two final fields.
+ * expects. The constructor checks that pairing up front and throws IllegalArgumentException when
+ * the target is null or not an instance of that type, so a wrong pairing fails where the runnable
+ * is built rather than later on whatever thread or looper ends up running it. Kinds 0 to 10 each
+ * have their own branch, and every other value falls to the default branch, which reports a video
+ * view for a sticky video player. No state is kept between runs beyond the two final fields.
  */
 package dispatch;
 
@@ -68,22 +69,78 @@
 
 /**
  * Runs one of several deferred tasks; {@code kind} selects the task and {@code target} is the object it acts on.
+ * The pair is checked when the object is built, so the casts in run() cannot throw
+ * ClassCastException.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(); values 0 to 10 pick a specific task, and any other value,
-     * including negatives, runs the default video-tracking branch.
+     * including negatives, runs the default video-tracking branch. expectedTargetType(int) gives
+     * the target type each value requires.
      */
     public final int kind;
     /**
      * The receiver of the task, cast in run() to whatever type the selected branch needs; it is
-     * fixed once the object is built.
+     * fixed once the object is built, and the constructor has already checked that it is a
+     * non-null instance of that type.
      */
     public final Object target;
 
+    /**
+     * Builds the task for {@code kind} acting on {@code target}.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or not an instance of the type
+     *     that {@link #expectedTargetType(int)} gives for {@code kind}
+     */
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for {@code kind}. Values 0 to 10 each have
+     * their own type, and every other value, including negatives, maps to the default branch's
+     * type. This switch must stay in step with the one in run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextInputLayout.class;
+            case 1:
+                return LifecycleHandler.class;
+            case 2:
+                return PreferenceQueueWriter.class;
+            case 3:
+                return d0_2.class;
+            case 4:
+                return AdRequestData.class;
+            case 5:
+                return AuthActivity.class;
+            case 6:
+                return HomeActivity.class;
+            case 7:
+                return NewsArticleFragment.class;
+            case 8:
+                return PageActivity.class;
+            case 9:
+                return PhotoViewerActivity.class;
+            case 10:
+                return TtsPlayer.class;
+            default:
+                return StickyVideoView.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code target} may be paired with {@code kind}; a null target is never
+     * accepted. The constructor throws exactly when this returns false.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
